The attendance screen writes out the same progress dialog handling again and again. The last-day sales check and the attendance submission each build an identical indeterminate dialog, and every ending that closes the dialog before reporting spells out both steps by hand. The logged and not-logged results are two near-identical blocks that differ only in their text. A change to how progress is shown or closed therefore has to be repeated in several places, and one is easily missed. Please state this handling once, keeping every text, message number, order of steps and result exactly as today.

I start from what is actually repeated. Two places construct a ProgressDialog on gUpdateActivity, make it indeterminate, set a text and show it. The only thing that differs between them is the text: "Checking last Day Sales" in one and "Initializing..." in the other. Everything else is the same four statements, so the way progress looks on this screen is defined twice with nothing tying the two definitions together.

The closing side is repeated more often. The sales check dismisses the dialog and sends message 4 with "Allow Attendance" when it succeeds, and dismisses and sends message 1 with the error text in its catch block. The submission does the same pair of steps when remarks are missing, when the record is logged and when it is not. That is five copies of dismiss followed by sendhandlerMessage. If someone adds another ending and forgets the first half, an indeterminate dialog stays on screen with nothing left to close it.

The last two copies are the clearest sign of the problem. The branch taken when setAttendancebyUser returns 1 and its else branch both dismiss, both send eDialogBoxMessage and both set gIsAdding to false. Spread over two blocks with uneven blank lines, they look as if they might do different work, and a reader has to compare them to find that only the text changes.

My plan is two small private methods in this class. showIndeterminateProgress takes the text, builds and shows the dialog, and returns it. dismissAndReport takes the dialog, the handler number and the text, dismisses first and sends second. The callers keep their own final dlg variable, which they need because the Runnable captures it, and they keep the choice of number and text, which is the part that really varies.

I consider going further and folding the whole background job, thread included, into one method that takes the work as a parameter. I decide against it. The two jobs end differently: one reports through numbers 4 and 1, the other through eDialogBoxMessage, with an early return in the middle. A shared runner would need callbacks or a result type to carry that, and in this plain style of code it would cost more to read than the duplication it removes. Two methods that each do one obvious thing are enough.

I also leave the numbers 4 and 1 as they are at the call sites. Giving them names is a reasonable wish, but it is a different question from the repeated dialog handling, and the handler would have to follow. Passing them through as an int parameter means dismissAndReport adds no meaning of its own to them.

The order inside dismissAndReport matters. Each of the five endings I touch calls dismiss before sendhandlerMessage, so the method must do the same. Any ending that reports first and dismisses afterwards is not the same sequence, and it should keep its own lines rather than be forced into this method, because routing it there would quietly swap the two steps. I put the order into the comment on the method so that the next person does not use it for the wrong case.

For the submission result I hold the comparison in a boolean named logged and pick the text from it. Take a return value of 1. Today the first branch runs, dismisses, sends "Record logged.Thank you." and clears gIsAdding. With the new lines logged is true, dismissAndReport dismisses and sends the same text, and gIsAdding is then set to false. Take 0 instead: today the else branch sends "Attendance Not Marked.", and with the new lines logged is false and the same text goes out, again followed by the flag. Any value other than 1 still counts as not marked, because the test remains ==1.

The missing-remarks ending deserves its own check because it returns early. With empty remarks and mAttendanceCode equal to 3, the condition holds, so today the dialog is dismissed, "Please enter details in message." is sent and the method returns before any call to the server. Under the new lines the guard and the return stay where they are, and only the two statements between them become one call. With empty remarks and code 10 the condition is false in both versions and the submission goes ahead.

Exceptions need a moment of thought, since the calls now sit one level deeper. In the sales check, a failure thrown by dismiss or sendhandlerMessage on the success path still surfaces inside the same try, because dismissAndReport catches nothing, and it lands in the same catch block. That block then dismisses and sends message 1 with "Unable to check Sales data." and the exception's message, as it does now. The methods declare no checked exceptions and need none, as the same calls already compile inside a catch block without any further handling.

Threading does not change either. The dialog is still built at the point where it is built today, before the thread is created, and dismissAndReport is still called from inside the job where the two separate calls stand now. It makes those calls on whatever thread it is invoked from, which is exactly the present behaviour. The new methods are private with fairly specific names, so a clash with something in the superclass is unlikely, though the compiler would probably point it out if there were one.

A test for this should pin the visible outcomes rather than the new methods. With the server call stubbed to return 1 and then 0, it should see the dialog dismissed first, then exactly one eDialogBoxMessage with the matching text, and gIsAdding false in both cases. Empty remarks with code 3 should give the request for details and no server call. For the sales check, a clean run should end with message 4 and a forced exception with message 1, the dialog being dismissed in each. Those cases cover all five endings and both dialog texts.

@@ -105,10 +105,7 @@
 		
 		
 		
-		final ProgressDialog dlg = new ProgressDialog(gUpdateActivity);
-		dlg.setIndeterminate(true);
-		dlg.setMessage("Checking last Day Sales");
-		dlg.show();
+		final ProgressDialog dlg = showIndeterminateProgress("Checking last Day Sales");
 			
 
 		
@@ -139,15 +136,13 @@
 		    		String AttendanceCode=values[0];
 		    		svUtils.toINT(AttendanceCode);
 		    		
-		    		dlg.dismiss();
-		    		sendhandlerMessage(4, "Allow Attendance");
+		    		dismissAndReport(dlg, 4, "Allow Attendance");
 
 				
 				}
 				catch(Exception e)
 				{
-	    			dlg.dismiss();
-					sendhandlerMessage(1, "Unable to check Sales data."+e.getMessage());
+					dismissAndReport(dlg, 1, "Unable to check Sales data."+e.getMessage());
 					
 				}		    		
 		    	
@@ -214,10 +209,7 @@
 	{
         
 		
-		final ProgressDialog dlg = new ProgressDialog(gUpdateActivity);
-		dlg.setIndeterminate(true);
-		dlg.setMessage("Initializing...");
-		dlg.show();
+		final ProgressDialog dlg = showIndeterminateProgress("Initializing...");
 		
 		
 		Thread thread = new Thread(new Runnable(){
@@ -331,9 +323,7 @@
 			    	// empty remarks stops here and nothing is sent.
 			    	if(vattendanceremarks.length()<1 && mAttendanceCode!=10)
 			    	{
-			    		dlg.dismiss();	
-						
-						sendhandlerMessage(eDialogBoxMessage,"Please enter details in message.");
+						dismissAndReport(dlg, eDialogBoxMessage, "Please enter details in message.");
 						return;    		
 			    	}
 			    	
@@ -341,28 +331,10 @@
 			    	
 					// A return of 1 is treated as success; the user code is passed twice, together
 					// with the stored MarkType and "All".
-					if(svMobileServer.setAttendancebyUser(mMessenger, "",mAttendanceCode, vattendanceremarks,gUpdateActivity,null, code,code,MarkType,"All")==1)
-					{	
-			    		dlg.dismiss();	
-						
-						sendhandlerMessage(eDialogBoxMessage,"Record logged.Thank you.");
-						
-						gIsAdding=false;
-						
-
-
-					}						
-					
-					else
-					{
-			    		dlg.dismiss();	
-						
-						sendhandlerMessage(eDialogBoxMessage,"Attendance Not Marked.");
-						gIsAdding=false;
-
-						
-						
-					}
+					boolean logged=svMobileServer.setAttendancebyUser(mMessenger, "",mAttendanceCode, vattendanceremarks,gUpdateActivity,null, code,code,MarkType,"All")==1;
+
+					dismissAndReport(dlg, eDialogBoxMessage, logged ? "Record logged.Thank you." : "Attendance Not Marked.");
+					gIsAdding=false;
 					
 		    	
 		    		
@@ -429,6 +401,31 @@
 	
 
 	
+	/**
+	 * Builds and shows an indeterminate progress dialog with the given text. The caller keeps the
+	 * returned dialog and has to dismiss it when its work ends.
+	 */
+	private ProgressDialog showIndeterminateProgress(String text)
+	{
+		ProgressDialog dlg = new ProgressDialog(gUpdateActivity);
+		dlg.setIndeterminate(true);
+		dlg.setMessage(text);
+		dlg.show();
+		return dlg;
+	}
+
+
+	/**
+	 * Ends a background job: dismisses its progress dialog first, then sends the text to the
+	 * handler under the given message number.
+	 */
+	private void dismissAndReport(ProgressDialog dlg, int messageNumber, String text)
+	{
+		dlg.dismiss();
+		sendhandlerMessage(messageNumber, text);
+	}
+
+
 	private void createMessageHandler() {
 		gMessageHandler = new Handler() {
 			public void handleMessage(Message msg)
